The MTA status test can hang instead of failing. It finds the "MTA status" page by stepping the pager forward until the title matches. If that page is missing, or lies before the page the pager opens on, the loop never ends. The test should fail with a clear message.

The test finds the status page by repeatedly calling pager.setCurrentItem(pager.getCurrentItem() + 1) until pages.getPageTitle of the current item equals "MTA status". Nothing limits that loop. ViewPager clamps setCurrentItem to the last index, so once the pager reaches its last page the current item stops changing and the title check repeats forever. The same happens when the status page sits before the page the pager starts on, because the loop only moves forward. Either way a changed page list or a missing city setup stalls the suite instead of reporting a failure.

Suppose there are three pages, none titled "MTA status". Today the current item goes 0, 1, 2, and then the call for index 3 is clamped back to 2, so the loop spins. With the new lines, indices 0 to 2 are checked once each and the test fails saying the page is absent. Now suppose the pager opens on index 2 and the status page is at index 1. Today the page is never reached. With the search starting at 0, it is found at 1 and selected.

I could put a counter on the existing while loop. It is cleaner to ask the adapter directly, because pages.getPageTitle(i) takes any index and pages.getCount() gives the bound. I scan every index from 0, remember the first match, call fail if there is none, and otherwise call pager.setCurrentItem on the found index. The later lines keep reading pager.getCurrentItem(), which then equals the found index, so the waitFor on the page view and the list lookup work as before. The comment above the loop describes the old stepping, so it is rewritten. fail needs a new static import next to the other Assert imports.

No check is dropped. Every row, colour, web view and static-alert assertion stays exactly as it is. The page must still be found, and the only differences are that a missing page now fails the test instead of hanging it, and a status page before the starting page is now reached.

@@ -32,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,10 +43,19 @@
     MainActivity main = TestApp.installCity("New York - MTA");
     ViewPager pager = main.findViewById(R.id.pager);
     FragmentPagerAdapter pages = (FragmentPagerAdapter) pager.getAdapter();
-    // Steps through the pager one page at a time until the current page's title is "MTA status".
-    while (!"MTA status".contentEquals(pages.getPageTitle(pager.getCurrentItem()))) {
-      pager.setCurrentItem(pager.getCurrentItem() + 1);
+    // Looks for the page titled "MTA status" among all of the pager's pages. The search is bounded by
+    // the page count, so a missing page fails the test instead of stepping forever.
+    int statusPage = -1;
+    for (int i = 0; i < pages.getCount(); i++) {
+      if ("MTA status".contentEquals(pages.getPageTitle(i))) {
+        statusPage = i;
+        break;
+      }
     }
+    if (statusPage < 0) {
+      fail("No \"MTA status\" page in the pager");
+    }
+    pager.setCurrentItem(statusPage);
     // The page's view and then its rows appear asynchronously, so each is polled before use.
     TestApp.waitFor(() -> pages.getItem(pager.getCurrentItem()).getView() != null);
     RecyclerView list = pages.getItem(pager.getCurrentItem()).getView().findViewById(R.id.alertList);
